The full-screen video loader always asks the ad SDK for a portrait slot, whatever the device is doing. In an app or game that runs in landscape, the creative is requested for the wrong layout and shows rotated or letterboxed. The request should follow the screen orientation at request time, landscape when the screen is landscape and portrait otherwise. The bidding token and the real load must ask for the same orientation, so a rotation between the two cannot make them disagree. Portrait devices must behave exactly as they do today.

Today `buildAdSlot6` builds the `AdSlot` with a hard-coded `int orientation = 1;` and passes it to `setOrientation`. Both the bidding path and the load path use that helper. `getRequestToken` hands its slot to `getBiddingToken`, and `onBidStarted` hands its slot to `loadFullScreenVideoAd`. So every request from this loader is a portrait request. Nothing in the class looks at the screen, so a landscape host gets a portrait creative.

The fix belongs in the slot builder, because that is the one place where orientation enters a request. I don't want to touch `doShow`. By the time it runs the ad is already loaded and its layout is fixed, so the `Activity` passed there comes too late to change anything. The orientation has to be known when the slot is built, and at that point only the loader's own context is available. Judging by `VideoAdFloatController.getIns(application)`, the inherited `application` field is probably a `Context`, and that is what I'll read the configuration from.

The mapping goes in a small static helper, `resolveOrientation(Context)`. It starts from `TTAdConstant.VERTICAL`, the SDK's portrait constant, which is what the literal `1` stands for today. It returns `TTAdConstant.HORIZONTAL` when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`. I'll use the SDK's named constants rather than bare numbers, since the file already imports `TTAdConstant` and uses `TTAdConstant.RitScenes`. The constants make the intent readable where `1` did not.

The configuration can also report neither portrait nor landscape, for example `ORIENTATION_UNDEFINED` or a null configuration. For that case I'll fall back to `getDisplayMetrics()` and treat the screen as landscape only when `widthPixels` is strictly greater than `heightPixels`. A square or unknown screen stays portrait, which keeps the old behaviour as the default whenever the signal is ambiguous. A null context or null resources also returns portrait straight away, so an odd host can't turn the change into a crash in the request path.

The second concern is consistency between the token and the load. In the bidding flow `getRequestToken` probably runs before `onBidStarted`, and each calls `buildAdSlot6` on its own. If I resolved the orientation afresh on every build, a rotation in between could produce a token for one orientation and a load for the other. I'll therefore keep the resolved value in a new private field, `requestOrientation`. A non-static accessor, `getRequestOrientation()`, resolves the value once, on first use, and returns the stored value after that.

Zero marks the field as unresolved. It is the int default, and neither SDK orientation constant uses it, so no extra boolean is needed. Whichever of the two builds happens first fixes the orientation for this loader instance. When the loader is used without bidding and `getRequestToken` is never called, the first build inside `onBidStarted` resolves it.

I also considered letting the caller pass the orientation in. The constructor is called with a fixed argument list from the loader generator, and `AdWorkerParams` exposes nothing in this file that carries an orientation. Widening the constructor would ripple into the generator and its siblings for a value the loader can work out itself. Reading the screen keeps the public surface unchanged. The constructor signature stays as it is, so the existing construction site compiles and behaves as before.

A second option was to read the orientation from the `Activity` in `doShow` and reload when it does not match. That would throw away a loaded and possibly already bid ad, which is far worse than the mismatch it corrects. The rotated-between-load-and-show case stays as it is today: the ad shows in the orientation it was requested for.

Everything else in `buildAdSlot6` keeps its current value. That covers `setCodeId(positionId)`, the square `setExpressViewAcceptedSize(500, 500)`, `setSupportDeepLink(true)`, the `withBid(bidToken)` branch and `applyBiddingParams`. Only the argument to `setOrientation` changes. The reflection in `reflectExtraInfo` and the listener wiring are untouched.

I'll write the new helpers in the file's own style. That means comment lines above the methods, the same brace layout and the same trailing guard blocks used throughout the class. New code then reads like its neighbours. The imports needed are `android.content.res.Configuration` and `android.util.DisplayMetrics`, both placed in the existing android import group. Both are standard platform classes, and `TTAdConstant` is already imported.

Take a phone held in portrait. Today the slot gets `1`. With the new lines the configuration reports `ORIENTATION_PORTRAIT`, the display-metrics fallback is skipped, and the slot gets `TTAdConstant.VERTICAL`, the same portrait request as before. A tablet game locked to landscape today also gets `1`, a portrait request. With the new lines its configuration reports `ORIENTATION_LANDSCAPE` and the slot gets `TTAdConstant.HORIZONTAL`.

Now a host whose configuration is undefined but whose display metrics are 1920 by 1080. Width is greater than height, so the result is horizontal. With metrics of 1080 by 1080 the strict comparison fails and the request stays vertical.

Tests should pin four things. A landscape configuration yields `HORIZONTAL`. Portrait and null contexts yield `VERTICAL`. The undefined-configuration fallback follows the strict width-over-height rule. Most important, two successive `buildAdSlot6` calls on one instance produce the same orientation even if the configuration changes between them. That last check guards the token and load agreement, which is the real reason for caching the value on the instance rather than in a static.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -28,6 +30,9 @@
 public class TtFullScreenVideoSource extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Orientation used for every AdSlot of this loader; 0 until it is first resolved,
+    // so the bidding token and the actual load always ask for the same layout.
+    private int requestOrientation;
 
     public TtFullScreenVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, sceneAdId);
@@ -94,10 +99,44 @@
         return json;
     }
 
+    // Returns the orientation this loader requests ads with, resolving it from the screen on first use.
+    private int getRequestOrientation() {
+        if (requestOrientation == 0) {
+            requestOrientation = resolveOrientation(application);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return requestOrientation;
+    }
+
+    // Maps the current screen orientation of the context to the value expected by AdSlot.
+    // Anything that is not clearly landscape keeps the portrait request.
+    private static int resolveOrientation(Context context) {
+        int orientation = TTAdConstant.VERTICAL;
+        if (context == null || context.getResources() == null) {
+            return orientation;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenOrientation = configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = TTAdConstant.HORIZONTAL;
+        } else if (screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+                orientation = TTAdConstant.HORIZONTAL;
+            }
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return orientation;
+    }
+
     private AdSlot buildAdSlot6() {
         AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(positionId).setExpressViewAcceptedSize(500, 500);
         slotBuilder.setSupportDeepLink(true);
-        int orientation = 1;
+        int orientation = getRequestOrientation();
         slotBuilder.setOrientation(orientation);
         if (!TextUtils.isEmpty(bidToken)) {
             slotBuilder.withBid(bidToken);
